Each time the pickup point list is given new content, every row is thrown away and redrawn, even when most of the points were already on screen. Selecting a point or ticking its checkbox also replaces the row as a whole, which can flicker. Please make the list update in place: points present before and after a reload keep their rows, only points that arrive, leave or change order do so visibly, and the scroll position follows the points being viewed. Rows must still show the latest data, selection and checked flags, and what a reload keeps or clears must not change.

All four show methods follow the same pattern: set `state`, clear `items`, possibly refill it, and call `notifyDataSetChanged()`. That call tells RecyclerView only that something may be different. It has to treat every attached row as invalid, it cannot animate an arriving or leaving point, and it has no way to know that a given row still stands for the same point.

The cost shows most when `showData` follows `showData`, which probably happens when a screen refreshes its points for a slightly different location. Say `items` holds A, B and C, and the new list is A, D, B. Today the adapter discards all knowledge of the old list and reports a full refresh. What really happened is that D arrived between A and B, and C left.

The adapter has what it needs to say that. It holds the old list right up to `items.clear()`, and it already treats equality as the identity of a point: `selectPoint` finds rows with `items.indexOf`, and `checkedStates` is a map keyed by the point itself. I do not need to guess at an id field on `PickupPoint`, because comparing with `==` gives the same notion of sameness.

`DiffUtil` ships with the RecyclerView library that is already in use, so I use it rather than working out insertions and removals by hand. I considered moving to `ListAdapter`, but it would own the list itself and apply it asynchronously. `items` is a public property that outside code may read straight after a show call, so it has to be up to date when that call returns. A synchronous `calculateDiff` inside the adapter keeps that property true.

The status row has to take part as well, since the adapter shows either one status row or the points. I describe the content as a list of rows: in a status mode it is a single element, the `State` value, and in `DATA` it is a copy of `items`. `showRows` takes this list before the mode and the points are replaced and again afterwards, and compares the two. Going from `LOADING` to three points becomes one removal and three insertions, with no special branch for it.

Two status rows count as the same row even when their `State` values differ. Going from `LOADING` to `ERROR` is therefore a change to the one existing row and not a removal plus an insertion. A `State` never equals a `PickupPoint`, so a status row is never matched with a point.

The tempting shortcut is to skip the rebind when a point is equal in both lists. I decide against it. The new list may carry a fresh instance whose equality does not cover every displayed field, and `checkedStates` is a public mutable map, so a flag may have been altered from outside since the row was last bound. A full refresh hides both problems today. So `areContentsTheSame` always answers false, and every surviving row is bound again with current data.

On its own, that answer would bring back the flicker, because a plain item change lets the default animator cross-fade between two view holders. Passing a payload avoids this: with a non-empty payload the default animator reuses the same holder. RecyclerView's payload overload of `onBindViewHolder` falls through to the ordinary one by default, so the bind still runs in full. The value of `PAYLOAD_IN_PLACE` is never inspected; only its presence matters.

With these rules, the change from A, B, C to A, D, B gives an insertion for D, a removal for C, and payload changes for A and B. If the user has scrolled so that B is the top visible row, the layout manager can keep B there, since it now knows that B survived. One consequence is that points inserted above the visible area do not pull the list upwards, which is the behaviour I want during a reload.

`selectPoint` has the same flicker on a smaller scale. With B selected at index 1, choosing C at index 2 calls `notifyItemChanged(1)` and `notifyItemChanged(2)` without a payload. I move this into `refreshPoint`, which sends the payload for each row whose point equals the given one. The previous point is refreshed only if it differs from the new one, so choosing the selected point again notifies its row once instead of twice. A previous point that is no longer in `items` matches nothing, just as `indexOf` returning -1 skips it now.

Refreshing every equal row is slightly wider than `indexOf`, which stops at the first match. If a list ever contains two equal points, they share one entry in `checkedStates`, so ticking one should redraw both. For a list without duplicates the same rows are notified as today.

The checkbox callback currently notifies the `position` captured when the row was bound. That was tolerable while every reload invalidated everything, but rows can now shift through insertions and moves, and a remembered index is a poor thing to depend on. Calling `refreshPoint(item)` looks the row up at the moment of the click. If the points have meanwhile given way to a status row, `items` is empty and nothing is notified, instead of the status row being hit by accident.

What survives a reload stays as it is: `showLoading` still clears `selectedPoint` and `checkedStates`, and the other three methods still leave them alone. The diff runs on the calling thread, which should be fine for the number of pickup points a screen probably shows, though a list of many thousands would deserve another look. The stricter contract is that `items` must not be altered from outside without a matching notification, because the old rows are read from it. I expect outside code only reads it, but that still has to be checked.

Tests should register an `AdapterDataObserver` and pin the events. Going from A, B, C to A, D, B must report one insertion, one removal and changes with a payload, and never `onChanged()`. Replaying those events on a copy of the old list should produce the new one, including for a reordered list. `LOADING` to `ERROR` should report a single change at index 0. Further cases should check that `showLoading` clears the selection and flags while `showEmpty` does not, and that `selectPoint` with a previous point missing from `items` notifies only the new row.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView that shows either one status row (loading, empty or error) or one row per
- * pickup point. Each show method switches the mode, replaces the backing list and triggers a full
- * refresh. getItemCount, getItemViewType and onBindViewHolder all branch on that mode. The
+ * pickup point. Each show method switches the mode, replaces the backing list and reports the
+ * difference between the old and the new rows, so rows that stay are updated in place.
+ * getItemCount, getItemViewType and onBindViewHolder all branch on that mode. The
  * selected point and the per-point checked flags are kept here, so they survive when recycled rows
  * are rebound.
  */
 package com.fd.mod.trade.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.EmptyPickupPointViewHolder as StateViewHolder
 import unnamed.PickupPointViewHolder
@@ -29,6 +31,39 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_STATE = 1
+
+        /**
+         * Sent with every item change. Its value is never read: a change that carries a payload
+         * lets the default item animator keep the view holder instead of cross-fading to another.
+         */
+        private const val PAYLOAD_IN_PLACE = "in_place"
+    }
+
+    /**
+     * Compares two sets of rows. A row is either a State (the status row) or a PickupPoint.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // There is only one status row, so it stays the same row when its State changes.
+            return oldRow == newRow || (oldRow is State && newRow is State)
+        }
+
+        // Always rebind rows that stay: an equal point may be a new instance, and its checked
+        // flag may have been changed from outside since the last bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_IN_PLACE
     }
 
     /**
@@ -45,46 +80,69 @@
     val checkedStates: MutableMap<PickupPoint, Boolean> = mutableMapOf()
 
     fun showLoading() {
-        state = State.LOADING
-        items.clear()
-        selectedPoint = null
         // Only showLoading clears the selection and checked flags; showEmpty, showError and
         // showData leave them as they are.
+        selectedPoint = null
         checkedStates.clear()
-        notifyDataSetChanged()
+        showRows(State.LOADING, emptyList())
     }
 
     fun showEmpty() {
-        state = State.EMPTY
-        items.clear()
-        notifyDataSetChanged()
+        showRows(State.EMPTY, emptyList())
     }
 
     fun showError() {
-        state = State.ERROR
-        items.clear()
-        notifyDataSetChanged()
+        showRows(State.ERROR, emptyList())
     }
 
     fun showData(newItems: List<PickupPoint>) {
-        state = State.DATA
+        showRows(State.DATA, newItems)
+    }
+
+    /**
+     * Switches the mode and the backing list, then notifies only the rows that differ in place
+     * or order, plus an in-place rebind of the rows that stay.
+     */
+    private fun showRows(newState: State, newItems: List<PickupPoint>) {
+        val oldRows = currentRows()
+        state = newState
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A snapshot of the rows on show. The points are copied because items is reused.
+     */
+    private fun currentRows(): List<Any> {
+        return when (state) {
+            State.LOADING,
+            State.EMPTY,
+            State.ERROR -> listOf(state)
+
+            State.DATA -> items.toList()
+        }
     }
 
     fun selectPoint(point: PickupPoint) {
-        // indexOf matches by equals. If the old point is no longer in items, it gives -1 and that
-        // row's refresh is skipped. Only the two affected rows are redrawn, not the whole list.
-        val oldPosition =
-            selectedPoint?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
+        // Only the affected rows are refreshed, not the whole list. If the old point is no longer
+        // in items, refreshPoint finds no row for it.
+        val previousPoint = selectedPoint
         selectedPoint = point
-        if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition)
-        }
-        val newPosition = items.indexOf(point)
-        if (newPosition >= 0) {
-            notifyItemChanged(newPosition)
+        if (previousPoint != null && previousPoint != point) {
+            refreshPoint(previousPoint)
+        }
+        refreshPoint(point)
+    }
+
+    /**
+     * Rebinds in place every row whose point equals the given one.
+     */
+    private fun refreshPoint(point: PickupPoint) {
+        items.forEachIndexed { index, item ->
+            if (item == point) {
+                notifyItemChanged(index, PAYLOAD_IN_PLACE)
+            }
         }
     }
 
@@ -140,9 +198,10 @@
                     isChecked,
                 ) { isChecked ->
                     checkedStates[item] = isChecked
-                    // The flag is stored by point, then the row is redrawn so that bind reads it
-                    // back from checkedStates.
-                    notifyItemChanged(position)
+                    // The flag is stored by point, then the row is rebound so that bind reads it
+                    // back from checkedStates. The row is looked up by point because it may have
+                    // moved since this bind.
+                    refreshPoint(item)
                 }
             }
         }
